When an RTMP open fails or a code 9 write error arrives, the screen streamer reconnects straight away, from inside the sender's callback. Six failures in a row, which can happen while the network is still recovering, use up the whole retry budget, and the user is told the stream failed. Failures during a network outage also count, even though nothing can succeed until a network comes back.

Retries should be spaced out with a wait that grows each time. They should pause while no network is available and resume when one appears. Any pending retry should be dropped once streaming is stopped or released.

Today `onOpen` handles a failed open, meaning any code other than 0 while `RtmpSender.stopped` is false, by raising `openCount` and calling `disconnectRtmp()` and `rtmpSender.connect(rtmpUrl)` right there. `onWriteError` does the same for code 9 with `writeErrorCount`. Nothing separates one attempt from the next. The only pacing is however long the sender takes to report the next failure. With `maxErrorCount` at 5, six failures raise the counter to 6, and the seventh event goes to `openListener` or `writeErrorListener` as a final verdict. After that, further events are ignored for the rest of the capture.

That budget can burn out very quickly. A dropped connection or a server that is briefly unreachable usually recovers within seconds, but back-to-back reconnects can fail six times well before then. The caller is then told the share failed, although a short wait would have worked. The network callback makes this worse. `onLost` only calls its super method, so the class never learns that it has no network at all. Every failed open during an outage still counts against the limit, even though `onAvailable` will reconnect by itself once a network returns.

I want three things. Each retry should wait before reconnecting, with the wait growing per attempt. Failures while no network is available should not count and should not schedule anything. Any retry still waiting should be cancelled when streaming stops, when the instance is released, when the last network is lost, or when `onAvailable` reconnects on its own.

For the waiting I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily. I keep one `ScheduledFuture` for the reconnect that is pending. The obvious alternative is to sleep inside the callback, but that would block whatever thread the sender reports on and could hold `lock` for seconds. That would stall `stopStreaming`, which takes the same lock. A scheduled task returns at once and can be cancelled. Android's `Handler` would also work, but the file only uses the main thread through `MainThreadExecutor.getInstance()`, and a reconnect has no reason to run on the UI thread. The standard scheduler keeps this self-contained.

The wait is `reconnectDelayMs << (attempt - 1)`, capped at `maxReconnectDelayMs`. I make both public statics, next to `maxErrorCount` and in its style, with values 1000 and 16000. The attempt number passed in is the counter just after it is incremented, so it runs from 1 to 6. That gives waits of 1000, 2000, 4000, 8000, 16000 and 16000 ms. Six failed opens now cover about 47 seconds of waiting before the seventh event reaches `openListener`, where today they cover no waiting at all. The shift is clamped between 0 and 16 so that odd counter values can neither shift by a negative amount nor overflow.

The limit logic itself stays exactly as it is. The `openCount > maxErrorCount` branch still reports the seventh event once. Code 0 is still reported once per capture and still counts as an attempt. Only the step that followed a counted failure changes: `scheduleReconnect(openCount)` replaces the immediate disconnect and connect. `onWriteError` gets the same treatment with `writeErrorCount`. On a successful open I also call `cancelReconnect()`. A connection that has just opened should never be torn down by a retry left over from an earlier failure.

The scheduled task checks the situation again under `lock` before doing anything. If `running` is false, `rtmpUrl` is empty, `networkLost` is set, or `RtmpSender.stopped` is true, it does nothing. Otherwise it calls `disconnectRtmp()` and `rtmpSender.connect(rtmpUrl)` exactly as the old code did. It reads `rtmpUrl` at run time rather than capturing it earlier, because `stopStreaming` clears it, and a retry after stopping must not revive the stream. The lock is reentrant. So if the sender reports the result of `connect` synchronously on this thread, and that leads back into `scheduleReconnect`, no deadlock follows. The task does not reset `pendingReconnect` to null. A competing `scheduleReconnect` may already have replaced it while the task waited for the lock, and losing that reference would make the newer retry impossible to cancel. Cancelling a future that has already finished is harmless.

Tracking the network needs some care. The callback is registered with a default `NetworkRequest`, so it hears about every matching network. On a phone with both Wi-Fi and cellular, losing Wi-Fi does not mean being offline. I therefore keep a `HashSet<Network>` of networks reported as available. `onAvailable` adds to it and clears `networkLost`. `onLost` removes from it and sets `networkLost` only when the set becomes empty. The flag starts false, so before any callback arrives the class behaves as it does today. It is volatile because the sender's thread and the scheduler thread both read it. When the last network goes, `onLost` cancels any pending retry, since that retry could only fail and spend an attempt.

`onAvailable` keeps its current behaviour of dropping the connection and reconnecting at once when a URL is set. Before that, it now cancels any pending retry, so a scheduled reconnect does not fire shortly afterwards and break the fresh connection. The reconnect triggered by `onAvailable` is not counted, as before. This is also the path that replaces the retries skipped during the outage.

Failures during an outage need a decision of their own. I return early in both `onOpen` and `onWriteError` when `networkLost` is set, before the counter is raised. That is the same treatment `RtmpSender.stopped` already gets. As a result, a long outage does not end the share. The user is told only when attempts fail while a network is actually present. I update the comments above both checks to say this, and also to say that the rebuild now happens after a growing wait.

Cleanup has to cover the new state. `stopStreaming` calls `cancelReconnect()` first thing inside its lock, so a retry cannot slip in between clearing `encoder` and clearing `rtmpUrl`. The run-time check would also catch that case. `release` cancels too, then shuts the scheduler down with `shutdownNow()` and sets the reference to null. Because the scheduler is created lazily, a later `startCapture` on the same instance simply builds a new one rather than hitting a rejected execution. `cancelReconnect` is public, matching the other lifecycle methods the controller calls, although current callers do not need it.

Nothing the controller relies on changes. `startCapture`, `stopStreaming`, `a`, `setWriteErrorListener` and the `d` and `e` interfaces keep their signatures. The listeners still receive the same codes, just later in time, under the same counting rules except that failures while no network is available no longer count. The new imports are `java.util.HashSet` and `java.util.Set`, plus `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`.

Here is one worked example. A capture starts, the server refuses, and `onOpen(-1)` arrives. Today `openCount` becomes 1 and a connect happens immediately. With the new code `openCount` becomes 1 and a connect is scheduled 1000 ms later. If that connect fails too, the count becomes 2 and the next wait is 2000 ms. Now suppose Wi-Fi is the only network and drops after the second failure. The set becomes empty, `networkLost` turns true, and the 2000 ms retry is cancelled. Further `onOpen` failures return without counting. When Wi-Fi returns, `onAvailable` clears the flag, disconnects and connects at once, and the count is still 2.

A test should pin down several things. The sequence of waits for attempts 1 through 6 should be 1000, 2000, 4000, 8000, 16000 and 16000. The seventh failure should still reach `openListener` exactly once. Failures while `networkLost` is true should leave both counters unchanged. No connect should happen after `stopStreaming`, even when a retry was pending. Losing one of two networks should not pause retries. After `release`, a new `startCapture` should be able to schedule retries again.

@@ -35,6 +35,13 @@
 import unnamed.ScreenEncoder;
 import unnamed.VideoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class screenTools implements ConnectListener{
 
     // 音视频采集编码封装
@@ -62,6 +69,21 @@
      * Keeps a successful open (code 0) from being reported more than once per capture.
      */
     private boolean openReported = false;
+    /**
+     * A retry after a failed open or a code 9 write error waits before reconnecting. The wait is
+     * reconnectDelayMs for the first attempt and doubles with each further attempt, never
+     * exceeding maxReconnectDelayMs.
+     */
+    public static long reconnectDelayMs = 1000;
+    public static long maxReconnectDelayMs = 16000;
+    // Runs the delayed reconnects; created when first needed and shut down by release.
+    private ScheduledExecutorService reconnectScheduler;
+    // The reconnect waiting to run, if any; guarded by lock.
+    private ScheduledFuture<?> pendingReconnect;
+    // Networks the callback reports as available; once the last one is lost, retries pause
+    // until onAvailable reconnects.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private volatile boolean networkLost = false;
 
     public Context context;
 
@@ -170,13 +192,18 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    synchronized (availableNetworks) {
+                        availableNetworks.add(network);
+                        networkLost = false;
+                    }
 
                     // With no URL set, before capture or after stopStreaming, a new network
-                    // triggers nothing; otherwise the old connection is dropped and the sender
-                    // reconnects.
+                    // triggers nothing; otherwise any waiting delayed reconnect is dropped, the
+                    // old connection is dropped and the sender reconnects at once.
                     if (TextUtils.isEmpty(rtmpUrl))
                         return;
 
+                    cancelReconnect();
                     disconnectRtmp();
                     Log.a("WhhScreenTools  ", "RTMP==========onAvailable: " + rtmpUrl);
                     getRtmpSender().connect(rtmpUrl);
@@ -186,6 +213,14 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    synchronized (availableNetworks) {
+                        availableNetworks.remove(network);
+                        networkLost = availableNetworks.isEmpty();
+                    }
+                    // With no network left, a waiting reconnect could only fail and use up an
+                    // attempt, so it is dropped; onAvailable reconnects once a network returns.
+                    if (networkLost)
+                        cancelReconnect();
                 }
 
                 @Override
@@ -278,6 +313,8 @@
         // instead of being ignored.
         running = false;
         synchronized (lock) {
+            // A reconnect still waiting must not revive the stream once it is stopped.
+            cancelReconnect();
             if (encoder != null) {
                 encoder.quit();
                 encoder = null;
@@ -302,6 +339,11 @@
         synchronized (lock) {
             // Each part is checked first, so release can follow stopStreaming, which has already
             // quit and cleared the encoder.
+            cancelReconnect();
+            if (reconnectScheduler != null) {
+                reconnectScheduler.shutdownNow();
+                reconnectScheduler = null;
+            }
             if (rtmpSender != null) {
                 rtmpSender.release();
             }
@@ -380,6 +422,49 @@
         setOpenListener(listener::a);
     }
 
+    /**
+     * Drops the reconnect waiting to run, if any.
+     */
+    public void cancelReconnect() {
+        synchronized (lock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the connection to rtmpUrl after a wait that grows with the attempt number,
+     * replacing any reconnect already waiting.
+     *
+     * @param attempt the attempt being made, counted from 1
+     */
+    private void scheduleReconnect(int attempt) {
+        synchronized (lock) {
+            cancelReconnect();
+            if (reconnectScheduler == null) {
+                reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            int shift = Math.max(0, Math.min(attempt - 1, 16));
+            long delay = Math.min(reconnectDelayMs << shift, maxReconnectDelayMs);
+            Log.a("WhhScreenTools  ", "RTMP=========reconnect in " + delay + " ms, attempt " + attempt);
+            pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // stopStreaming, a lost network or a stopped sender may have come in
+                        // during the wait; then this retry is dropped.
+                        if (!running || TextUtils.isEmpty(rtmpUrl) || networkLost || RtmpSender.stopped)
+                            return;
+                        disconnectRtmp();
+                        rtmpSender.connect(rtmpUrl);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
     //0 正常
     @Override
     public void onOpen(int param) {
@@ -396,8 +481,9 @@
             return;
         }
         // Code 0 is a successful open: it is reported once per capture and counted as an attempt,
-        // and no reconnect follows.
+        // and no reconnect follows; one still waiting is dropped so it cannot break the connection.
         if (param == 0) {
+            cancelReconnect();
             if (!openReported) {
                 openListener.onOpen(param);
                 openReported = true;
@@ -405,22 +491,25 @@
             }
             return;
         }
-        // While the sender is stopped, a failed open is ignored; otherwise it counts as one
-        // attempt and the connection is rebuilt to the same URL.
-        if (RtmpSender.stopped) {
+        // While the sender is stopped or no network is available, a failed open is ignored, so an
+        // outage uses up no attempts and onAvailable reconnects instead; otherwise it counts as
+        // one attempt and the connection is rebuilt to the same URL after a wait that grows with
+        // each attempt.
+        if (RtmpSender.stopped || networkLost) {
             return;
         }
         openCount++;
-        disconnectRtmp();
-        rtmpSender.connect(rtmpUrl);
+        scheduleReconnect(openCount);
     }
 
     //9 error
     @Override
     public void onWriteError(int param) {
         Log.a("WhhScreenTools  ", "onWriteError=====" + param +" "+ writeErrorCount);
-        // Uses the same limit as onOpen, but only code 9 is counted and retried, so it takes six
-        // code 9 errors before the next event of any code reaches writeErrorListener.
+        // Uses the same limit and growing wait as onOpen, but only code 9 is counted and retried,
+        // so it takes six counted code 9 errors before the next event of any code reaches
+        // writeErrorListener. Like a failed open, a code 9 error while no network is available
+        // is not counted.
         if (writeErrorCount > maxErrorCount) {
             if (writeErrorCount == maxErrorCount + 1) {
                 writeErrorListener.write(param);
@@ -429,12 +518,11 @@
             return;
         }
         if (param == 9) {
-            if (RtmpSender.stopped) {
+            if (RtmpSender.stopped || networkLost) {
                 return;
             }
             writeErrorCount++;
-            disconnectRtmp();
-            rtmpSender.connect(rtmpUrl);
+            scheduleReconnect(writeErrorCount);
         }
     }
 
